The nine String getters in FinanceOrderDetailsBpmCaseBean each spell out their own fallback inline. Three use the "null or empty reads as a dash" rule and six use the "null reads as an empty string" rule. Each rule is written out at every use, and only comments say which getter follows which. That makes it easy to slip when a field is added or a rule is adjusted. Each of the two display rules should be stated once, and every getter should plainly use one of them. Every getter must return exactly what it returns today.

The bean holds a case's loan terms and property figures as plain Strings, and every getter guards its field before returning it. The guards come in two shapes. getLoanBank, getLoanAmount and getLoanPeriod use TextUtils.isEmpty(field)?"-":field, so both null and "" come back as a dash. getLoanSubBank, getArea, getAddress, getBuildingDimension, getUnitPrice and getNetSignPrice use field==null?"":field, so only null is replaced, and it becomes "". An empty string in those six fields passes through untouched.

Both expressions are short, but they are retyped nine times with only the field name changing. Which getter follows which rule is not stated anywhere in code. A javadoc on getLoanBank says the same rule applies in getLoanAmount and getLoanPeriod. Another on getLoanSubBank explains how it differs from getLoanBank. Those comments do the job a named function should do. If someone adds a field, or changes the dash to another placeholder, they have to find every copy by reading. Nothing stops one getter drifting to a third variant, for example "-" on null only, without anyone noticing.

I want each rule written once as a small private static function in this class, with the getters delegating to it. They can be static because neither rule touches instance state; each takes the raw value and returns what should be displayed. I'll call them dashIfEmpty and emptyIfNull. The names say what each does to its input, and a reader of a getter can tell the rule without opening the helper. dashIfEmpty keeps the TextUtils.isEmpty test exactly as it is now, and emptyIfNull keeps the ==null test exactly as it is now. The import of TextUtils is already in the file and is still needed, now from one place instead of three.

The dash itself also appears three times as a bare literal. I'll give it a private constant, MISSING_LOAN_VALUE, which dashIfEmpty returns, so the placeholder has one home and a name that says what it stands for. I don't do the same for "" in emptyIfNull. The empty string is simply the absence of text, a constant would add a name without adding meaning, and after the refactor it only appears once anyway.

There is another approach: a single helper that takes the value, a fallback and a flag for whether empty counts as missing. I'm not taking it. The two rules differ in their test, not only in their fallback, and a boolean parameter at nine call sites would be harder to read than the two expressions it replaces. Two named functions keep each call self-describing. I also considered making all nine getters follow one rule, but that is a behaviour change. Screens probably rely on loan fields showing a dash and address or price fields staying blank, so the split stays exactly where it is.

The explanatory comments move with the logic. What the getLoanBank javadoc says about TextUtils.isEmpty being true for both null and "" now belongs on dashIfEmpty, along with the list of getters that use it. What the getLoanSubBank javadoc says about replacing only null, and keeping a stored empty string, now belongs on emptyIfNull. The getter comments shrink to a pointer at the helper they use. getLoanSubBank keeps its "unlike getLoanBank" note, because the contrast between two loan-related fields is the surprising part a reader needs warning about. The javadoc on getBuildingDimension, about the dimension and prices staying text and not being parsed, stays as it is. It remains true, since the helpers do no parsing either.

getSellerBuyerList stays as it is. It is the only list getter, its fallback is a fresh ArrayList rather than a String, and there is nothing duplicated to fold together. Its comment about the new list not being kept is still accurate. The setters are untouched because they store values unchanged and have no shared logic to pull out.

To check that nothing changes for callers, take two inputs. First, loanAmount set to "". Today getLoanAmount evaluates TextUtils.isEmpty("") as true and returns "-". After the change it calls dashIfEmpty(""), which evaluates the same test and returns MISSING_LOAN_VALUE, which is "-". Second, area set to "" and address left null. Today getArea sees that "" is not null and returns "", and getAddress returns "" for null. After the change emptyIfNull("") returns "" and emptyIfNull(null) returns "", so both results are identical. A non-empty value such as "30年" for loanPeriod passes through both before and after, because the isEmpty test is false and the value itself is returned.

One edge case is a string made only of whitespace, such as " ". TextUtils.isEmpty treats it as non-empty, so getLoanBank returns " " today and will still return " " afterwards. I'm deliberately not turning that into a trim-and-check. It would alter output for data the server may genuinely send, and a refactor is not the place for it.

No public name changes. All nine getters and all setters keep their signatures and return the same values for every input. The helpers and the constant are private, so nothing outside the class can come to depend on them, and subclasses of BaseBean are unaffected. The serialised shape stays the same, since the instance fields and their names are as before. The new constant is static and final, so JSON mapping of the fields probably ignores it. If BaseBean or the JSON library is configured to include statics, that still has to be checked, but that would be unusual.

The two rules are still easy to confuse, and the helper names are meant to make that hard. A reader of getLoanSubBank now sees emptyIfNull and knows at a glance that "" survives. A reader of getLoanPeriod sees dashIfEmpty and knows that both null and "" become a dash. Any future field has to choose one of the two by name instead of retyping a ternary.

A test should pin down the behaviour the refactor must preserve, getter by getter. For each of getLoanBank, getLoanAmount and getLoanPeriod, null and "" must both return "-", and a real value must come back unchanged. For each of the six other String getters, null must return "", "" must return "", and a real value must come back unchanged. getSellerBuyerList on a fresh bean should return an empty list. Because TextUtils is an Android class, such a test probably needs to run with the Android framework available, for example under Robolectric or as an instrumented test, rather than as a plain JVM unit test.

The header comment at the top of the class describes the same two rules and the list fallback. It says nothing about where the logic lives, so it stays accurate without changes. The sample values in the comment above the fields are untouched as well.

@@ -37,11 +37,31 @@
     private List<FinanceOrderDetailsBpmSellerBuyerBean> sellerBuyerList;
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either one reads as "-". The same rule
-     * applies in getLoanAmount and getLoanPeriod.
+     * Shown for a loan bank, amount or period that is missing.
+     */
+    private static final String MISSING_LOAN_VALUE = "-";
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either one reads as "-". This is the
+     * rule for getLoanBank, getLoanAmount and getLoanPeriod.
+     */
+    private static String dashIfEmpty(String value) {
+        return TextUtils.isEmpty(value)?MISSING_LOAN_VALUE:value;
+    }
+
+    /**
+     * Replaces only null, and with "" rather than "-". A stored empty string is returned as is.
+     * This is the rule for every other String getter.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
+    /**
+     * A missing bank reads as "-"; see dashIfEmpty.
      */
     public String getLoanBank() {
-        return TextUtils.isEmpty(loanBank)?"-":loanBank;
+        return dashIfEmpty(loanBank);
     }
 
     public void setLoanBank(String loanBank) {
@@ -49,11 +69,11 @@
     }
 
     /**
-     * Unlike getLoanBank, this replaces only null, and with "" rather than "-". A stored empty
-     * string is returned as is.
+     * Unlike getLoanBank, this uses emptyIfNull: only null is replaced, and with "" rather than
+     * "-". A stored empty string is returned as is.
      */
     public String getLoanSubBank() {
-        return loanSubBank==null?"":loanSubBank;
+        return emptyIfNull(loanSubBank);
     }
 
     public void setLoanSubBank(String loanSubBank) {
@@ -61,7 +81,7 @@
     }
 
     public String getLoanAmount() {
-        return TextUtils.isEmpty(loanAmount)?"-":loanAmount;
+        return dashIfEmpty(loanAmount);
     }
 
     public void setLoanAmount(String loanAmount) {
@@ -69,7 +89,7 @@
     }
 
     public String getLoanPeriod() {
-        return TextUtils.isEmpty(loanPeriod)?"-":loanPeriod;
+        return dashIfEmpty(loanPeriod);
     }
 
     public void setLoanPeriod(String loanPeriod) {
@@ -77,7 +97,7 @@
     }
 
     public String getArea() {
-        return area==null?"":area;
+        return emptyIfNull(area);
     }
 
     public void setArea(String area) {
@@ -85,7 +105,7 @@
     }
 
     public String getAddress() {
-        return address==null?"":address;
+        return emptyIfNull(address);
     }
 
     public void setAddress(String address) {
@@ -97,7 +117,7 @@
      * numbers, so "90" and "90㎡" are both accepted.
      */
     public String getBuildingDimension() {
-        return buildingDimension==null?"":buildingDimension;
+        return emptyIfNull(buildingDimension);
     }
 
     public void setBuildingDimension(String buildingDimension) {
@@ -105,7 +125,7 @@
     }
 
     public String getUnitPrice() {
-        return unitPrice==null?"":unitPrice;
+        return emptyIfNull(unitPrice);
     }
 
     public void setUnitPrice(String unitPrice) {
@@ -113,7 +133,7 @@
     }
 
     public String getNetSignPrice() {
-        return netSignPrice==null?"":netSignPrice;
+        return emptyIfNull(netSignPrice);
     }
 
     public void setNetSignPrice(String netSignPrice) {
